When level 1 itself cannot be loaded, the game screen freezes. This happens when its file is missing or unreadable, including when level 1 is the fallback after a later level fails. The game thread ignores the failed fallback, records level 1 as loaded and goes on to centre the view on a player that does not exist. The thread then dies on the exception and the screen stays on a half-filled loading bar for good, with no explanation and no way out.

Instead, the screen should say that the level could not be loaded, and FIRE should try level 1 again.

The game loop in `run` compares `level` with `loadedLevel`. When they differ it calls `GameLevel.loadLevel`. If that returns false, it falls back to level 1 and calls `loadLevel` a second time, but it ignores that second result. `loadedLevel` is set to `level` either way, and the very next statement reads `player.x`. `GameLevel` clears `GameCanvas.player` to null while loading, so if the fallback also fails the player is most likely still null there. The result is a NullPointerException, which the outer catch prints before `run` returns. The thread is gone.

What the user sees follows from `paint`. `loadingProgress` stays wherever the failed load left it. `GameLevel` sets it to intermediate values such as 39, so it is probably below 100 and `paint` keeps drawing the black screen with a partial white bar. Pressing FIRE still changes `level`, but nothing is left to act on it.

I want the loop to notice the failure and stop ticking, without ending the thread. The canvas should paint a plain message instead of the loading bar, and FIRE should become a retry. A private `loadFailed` flag carries that state. Keeping the thread alive is better than returning from `run`. If it returned, the retry would need the midlet to start a new thread, and the midlet only knows how to stop this one through `running`.

I also restructure the load so the result of every attempt is kept in one `loaded` boolean. The fallback happens only when the failed level was not already level 1. Today a failing level 1 is simply read a second time, which gains nothing. If `loaded` is still false after that, the loop does four things. It sets `loadedLevel` to 0, because nothing is loaded any more. It sets `loadFailed`, asks for a repaint and continues. While `loadFailed` is set, each pass only sleeps the usual 50 ms. So `tickSpawn`, the view computation and the `player` access are never reached without a level behind them.

Setting `loadedLevel` to 0 matters for the retry. Suppose a player on level 1 presses FIRE, level 2 fails, and then level 1 fails too. `level` is back to 1, and without the reset `loadedLevel` would still be 1. A retry would then see `level == loadedLevel` and skip loading while `player` is null. With 0, any request for level 1 differs and gets loaded.

In `keyPressed`, FIRE during the failed state sets `level` to 1 and clears `loadFailed`. Outside that state it keeps asking for `loadedLevel + 1` exactly as now. In `paint`, the failure check must come before the `loadingProgress < 100` check, since the progress value is probably stale and below 100. The message is drawn centred with `drawString`, anchored TOP | HCENTER, in the same colours as the loading screen. The fields are not volatile, just as `level` and `running` are not. I keep that style and rely on the loop polling every 50 ms.

Two examples. First, suppose the file for level 1 is unreadable at start-up. Today `loadLevel(1)` returns false, level 1 is read again, which also fails, and `loadedLevel` becomes 1. Then `player.x` throws and the screen stays on the loading bar. With the new code there is one attempt, `loaded` is false, and the level is not 1's fallback case, so no second read happens. `loadedLevel` becomes 0, `loadFailed` becomes true, and the canvas shows "Level could not be loaded". FIRE then sets `level` to 1, and the next pass tries again. Second, suppose level 11 is requested after level 10. It returns false, level 1 loads fine, and `loadedLevel` becomes 1, exactly as today.

Callers keep what they get now. `GameMidlet` still stops the loop with `running = false`, because the failed branch stays inside `while (running)`. On the success paths, the existing checks that `loadedLevel` and `GameLevel.levelNumber` match the requested level still hold.

A test should make level 1 unreadable and check three things. The thread must still be alive, `loadedLevel` must be 0, and the painted screen must be the message rather than the bar. After FIRE with the file restored, level 1 should load and `GameCanvas.player` should be the racer at `playerIndex`.

@@ -22,6 +22,8 @@
     public byte level = 1;
     public byte loadedLevel;
     public boolean running = true;
+    // set when not even level 1 could be loaded; the thread then waits for FIRE to try again
+    private boolean loadFailed;
 
     public GameCanvas() {
         screenWidth = getWidth();
@@ -45,11 +47,24 @@
             ImageStore.images[5] = Image.createImage("/sd.png");
             GameLevel.loadTables();
             while (running) {
+                if (loadFailed) {
+                    // no level, no player: nothing to tick until FIRE asks for another try
+                    Thread.sleep(50);
+                    continue;
+                }
                 if (level != loadedLevel) {
+                    boolean loaded = GameLevel.loadLevel(level, this);
                     // past level 10, or a file that cannot be read: start again from level 1
-                    if (!GameLevel.loadLevel(level, this)) {
+                    if (!loaded && level != 1) {
                         level = 1;
-                        GameLevel.loadLevel(level, this);
+                        loaded = GameLevel.loadLevel(level, this);
+                    }
+                    if (!loaded) {
+                        // not even level 1 could be read: nothing is loaded, so any retry differs
+                        loadedLevel = 0;
+                        loadFailed = true;
+                        repaint();
+                        continue;
                     }
                     loadedLevel = level;
                 }
@@ -69,6 +84,15 @@
     }
 
     protected void paint(Graphics g) {
+        // checked first: a failed load leaves loadingProgress wherever it stopped
+        if (loadFailed) {
+            g.setColor(0);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.setColor(0xFFFFFF);
+            g.drawString("Level could not be loaded", screenWidth / 2, screenHeight / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         if (loadingProgress < 100) {
             g.setColor(0);
             g.fillRect(0, 0, screenWidth, screenHeight);
@@ -91,7 +115,13 @@
 
     protected void keyPressed(int keyCode) {
         if (getGameAction(keyCode) == FIRE) {
-            level = (byte) (loadedLevel + 1);
+            if (loadFailed) {
+                // try level 1 again
+                level = 1;
+                loadFailed = false;
+            } else {
+                level = (byte) (loadedLevel + 1);
+            }
         }
     }
 }
